The detail page tab strip always draws its titles at 16sp, black when unselected and in the theme color when selected. The underline always uses the theme color. None of this can be changed from the activity that builds the adapter. Black titles are unreadable on a dark header, and a screen that wants a larger or differently colored strip would need its own adapter.

The strip should accept a caller-chosen unselected color, selected color and text size. The underline should follow the selected color. Existing callers that pass only the activity must look exactly as they do today.

Today the adapter has one constructor that takes the activity. Every style value is fixed inside the two factory methods. `getTitleView` calls `setTextSize(16.0f)`, `setNormalColor(ColorUtils.getColor(R.color.black))` and `setSelectedColor(ColorUtils.getColor(R.color.theme_color))`. `getIndicator` colors the line with `ColorUtils.getColor(R.color.theme_color)`. The only input is the activity, which supplies the titles. So the look of the strip cannot vary by screen or background. A caller with a dark toolbar gets black text on it and has no way to change that short of copying the class.

The cause is that style is baked into the view factories instead of held as state. The adapter already keeps state in one field, `activity`. The natural fix is to add three more final fields, `normalColor`, `selectedColor` and `textSize`, set them once in a constructor, and read them where the constants stand now. The view factories run every time the navigator rebuilds, so fields read there pick up the caller's choice with no other plumbing.

For compatibility, the existing one-argument constructor stays and delegates through `this(...)` to a new four-argument constructor. It passes black, the theme color and a `DEFAULT_TEXT_SIZE` of 16.0f. VodDetailActivity builds the adapter with `new DetailTabNavigatorAdapter(this)`, and that call keeps producing 16sp titles that are black and theme-colored. DetailTabClickListener reads `adapter.activity`, so that field keeps its name and package-private access. The new fields are private because nothing outside needs them.

Another option is to set the style after construction, for example with setters or by letting the activity post-process the views. Setters would make the fields mutable, and a change would only show once the navigator is told to rebuild. That is an easy thing to forget. Values fixed in the constructor match how the adapter is used: it is created once, when the navigator is set up. A third option is to pass resource ids instead of resolved colors. But `ColorUtils.getColor` is already how the file turns ids into ints, and resolved ints also allow colors that are not resources. So the constructor takes color ints, and the default constructor resolves the two resources with the same call the file uses now.

The underline should follow `selectedColor` instead of staying on the theme color. The line marks the current tab, and today it shares its color with the selected title. If the two split, a caller who picks white selected text on a dark header would still get a theme-colored line. That breaks the pairing the current design clearly intends. With the default constructor the two values are identical, so nothing changes there.

The one edge case worth handling is the text size. `setTextSize` with zero or a negative value would make the titles invisible or behave oddly. The constructor therefore falls back to `DEFAULT_TEXT_SIZE` when given a value that is not greater than zero. Colors need no check, since any int is a valid ARGB color, including fully transparent if a caller really wants it. The fixed indicator measurements (14pt width and radius, 4pt height) and the interpolators are outside the scope of this option and stay as they are.

Two examples. With `new DetailTabNavigatorAdapter(activity)`, the current code gives titles at 16.0f, black when unselected, theme color when selected, and a theme-colored line. Under the new code the delegating constructor yields exactly the same values. With `new DetailTabNavigatorAdapter(activity, Color.WHITE, themeColor, 18.0f)`, no such constructor exists today. Under the new code the titles are 18sp, white when unselected and theme-colored when selected, and the line is theme-colored. Passing 0f as the size gives 16sp titles.

The header comment says the titles switch between black and the theme color. Once the colors are configurable, that is only the default, so that comment needs to say so. The comment on `activity` about titles being looked up on every call stays true and stays attached to that field.

A test should pin down three things. First, the one-argument constructor yields a title view whose text size is 16 and whose normal and selected colors equal the resolved black and theme resources, with the indicator color matching the selected color. Second, custom values reach both the title view and the indicator. Third, a zero or negative size falls back to 16.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabs for the detail page's tab strip. Tab titles come from the activity's title list,
- * read through a static accessor. Each tab title switches between black and the theme color when
- * it is selected. A short rounded theme-colored line marks the current tab. Each title gets a
+ * read through a static accessor. Each tab title switches between a normal and a selected color
+ * when it is selected; by default these are black and the theme color, but callers may supply
+ * their own colors and text size. A short rounded line in the selected color marks the current
+ * tab. Each title gets a
  * click listener that holds this adapter and the tab's index.
  */
 package com.ralsara.macmovie.activity;
@@ -22,18 +24,47 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Tab navigator adapter for the detail page; titles come from the activity's tab list.
+ * Tab navigator adapter for the detail page; titles come from the activity's tab list. Title
+ * colors and text size can be chosen per adapter, and the indicator follows the selected color.
  */
 class DetailTabNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Title text size in sp used when none, or a non-positive one, is given.
+     */
+    static final float DEFAULT_TEXT_SIZE = 16.0f;
+
     /**
      * Titles are looked up here on every call rather than copied, so the count and text reflect
      * the list at the time the navigator asks.
      */
     final VodDetailActivity activity;
 
+    /**
+     * Color of an unselected title.
+     */
+    private final int normalColor;
+
+    /**
+     * Color of the selected title and of the indicator line.
+     */
+    private final int selectedColor;
+
+    /**
+     * Title text size in sp.
+     */
+    private final float textSize;
+
     DetailTabNavigatorAdapter(VodDetailActivity activity) {
+        this(activity, ColorUtils.getColor(R.color.black), ColorUtils.getColor(R.color.theme_color), DEFAULT_TEXT_SIZE);
+    }
+
+    DetailTabNavigatorAdapter(VodDetailActivity activity, int normalColor, int selectedColor, float textSize) {
         super();
         this.activity = activity;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        // A zero or negative size would hide the titles, so fall back to the default.
+        this.textSize = textSize > 0.0f ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -52,7 +83,8 @@
         indicator.setRoundRadius(AdaptScreenUtils.pt2Px(14.0f));
         indicator.setLineWidth(AdaptScreenUtils.pt2Px(14.0f));
         indicator.setLineHeight(AdaptScreenUtils.pt2Px(4.0f));
-        indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+        // The line shares the selected title's color so the two always read as one marker.
+        indicator.setColors(selectedColor);
         // Accelerating start and decelerating end make the line stretch toward the new tab before
         // shrinking back during a swipe.
         indicator.setStartInterpolator(new AccelerateInterpolator());
@@ -66,9 +98,9 @@
         SimplePagerTitleView simplePagerTitleView = new ScaleNotBlodTransitionPagerTitleView(context);
         // Expects a non-null list and an index below getCount().
         simplePagerTitleView.setText((CharSequence) VodDetailActivity.getTitleList(activity).get(index));
-        simplePagerTitleView.setTextSize(16.0f);
-        simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.black));
-        simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+        simplePagerTitleView.setTextSize(textSize);
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         simplePagerTitleView.setOnClickListener(new DetailTabClickListener(this, index));
         return simplePagerTitleView;
 
